The refusal test on the change-password screen pins the 8 to 16 letters-and-digits rule only from outside. It checks a 7-character and a 17-character password, but never shows that exactly 8 and exactly 16 characters are accepted. It never tries a digits-only password or one containing a character that is neither letter nor digit. A rule that is off by one at either end, or that only looks for a digit, would still pass. The test should cover those inputs and confirm that no refusal closes the screen or changes the stored password.

The second test opens the password screen once and feeds it a sequence of bad inputs through `reset`. That helper fills the three fields, clears `ShadowToast`, clicks reset and returns the toast shown straight away. The rule cases compare that toast with "密码须为8-16位字母与数字的组合" for three inputs. "abcdefghij" has no digit, "abc1234" is seven characters and "abcd123456789012x" is seventeen. The test ends with a wrong old password, which the comment says passes every local check and is refused only by the server with "原密码错误".

The gap is at the edges of that rule. Both length cases sit one step outside the range, 7 and 17, and nothing sits on the range's ends. Suppose the screen wrongly required more than 8 characters, or fewer than 16. Today's test would still pass, because 7 and 17 are still refused. Take "abcd1234". Under the present lines its outcome is never looked at. Under the new lines it has to reach the server and come back as "原密码错误", which can only happen if the screen let eight characters through.

The make-up side of the rule has a similar hole. The only make-up case is a password without a digit. A check that only asks for at least one digit would wrongly accept "12345678", and a check that only counts characters would accept "abc12345!". The rule message says letters and digits combined. So I want "12345678" to be refused with the rule toast, and "abc12345!", with a sign that is neither letter nor digit, refused the same way.

To prove a password is accepted, the obvious route is to really change the password to it. That would alter the account, and the class comment promises each test its own account so one test's change cannot touch another. This test would then have to change the password back at each step, and any failure halfway would leave the shared backend in an odd state. The wrong-old-password trick avoids all of that. The existing comment already establishes that such a request passes every local check and is refused only by the server. So receiving "原密码错误" for a given new password shows the screen accepted it, and the account never changes.

That trick is needed for three passwords: the two ends and the existing "newpass678". A small helper, `refusedByServer`, keeps it in one place. It calls `reset` with "wrong1234" and the password twice, then waits with `Ui.await` until the latest toast is "原密码错误". `reset` clears `ShadowToast` before each click, so one call's refusal cannot satisfy the next call's wait. Each wait finishes before the next click, so the server replies cannot interleave.

I leave the helper's immediate return value unchecked. The existing code does not assert that no toast appears right after the click, and whether the server reply can land before `reset` returns depends on how the stand-in answers. I cannot settle that from here, so asserting null would be a guess that could make the test flaky. Waiting for the refusal is enough to prove the local checks let the password through.

Each refusal must also leave things as they were. The existing test checks `screen.isFinishing()` only after the server's refusal. I add the same check once after the local refusals, because a screen that closed on a bad input would make every later click meaningless. The check stays after the server refusals too.

On the server side, the existing test confirms the old password still logs in with "0". I also ask the server about each tried password, expecting "1", which the first test shows is the refused-login result. This pins that a refused change stored nothing, at either length end or for the ordinary "newpass678".

The wanted toasts are not changed. The empty-field and mismatch checks stay exactly as they are, in the same order, before the rule checks. The rule's three existing cases keep their inputs and expected text. I slot "12345678" in after the no-digit case and "abc12345!" after the seventeen-character one, so each make-up case sits beside its partner. The comment explaining the inputs now names all five and says how each breaks the rule. The arithmetic for the lengths is stated as before: 4 + 12 + 1 for seventeen, 4 + 4 for eight and 4 + 12 for sixteen.

An edge I considered and left out is a new password equal to the old one. Nothing in the test shows how the screen or the server treats it, so any expected toast would be invented. Another is whitespace in the old or confirm field. The existing comment only says a single space counts as an empty new password, and nothing shows the other two fields are trimmed the same way. Both would need their behaviour established elsewhere first.

The file's header describes the second test as trying each refusal on one screen. I extend it to say that the test also shows passwords at both ends of the length rule get past the local checks, by way of the server's wrong-old-password answer. I also give the long-named test a short doc comment listing what it walks through, since its name alone no longer says it checks the accepted ends. The test name stays, because test runners and reports may refer to it.

What the test now pins down is this. The rule refuses 7 and 17 characters, a missing digit, a missing letter and a foreign sign. It accepts 8 and 16 characters. No refusal, local or from the server, closes the screen or changes what logs in.

@@ -3,8 +3,9 @@
  * screens with Member.open. reset types into the three fields and clicks reset. loginResult asks
  * the server directly whether a phone and password still log in. The success test checks that the
  * old password stops working and the new one works; the other test tries each refusal in turn on
- * one screen. Each test uses its own account, so one test's change cannot affect the other's
- * login.
+ * one screen, then shows that passwords at both ends of the 8 to 16 character rule get past every
+ * local check by sending them with a wrong old password and waiting for the server's refusal.
+ * Each test uses its own account, so one test's change cannot affect the other's login.
  */
 package com.zz2020.ztbclient.me;
 
@@ -69,6 +70,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Sends the new password twice with a wrong old one and waits for the server's refusal. That
+     * refusal only comes once every local check has let the new password through, so it shows the
+     * screen accepted the password's length and make-up, while the account itself stays as it is.
+     */
+    private static void refusedByServer(PasswordResetByOldPasswordActivity screen, String password) throws Exception {
+        reset(screen, "wrong1234", password, password);
+        Ui.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static String loginResult(String phone, String password) throws Exception {
         // Reads the "result" field of the login reply; the first test shows "0" for an accepted
         // login and "1" for a refused one.
@@ -88,6 +99,11 @@
         assertEquals("0", loginResult("13800000001", "newpass678"));
     }
 
+    /**
+     * Walks the refusals on one screen: the empty fields, the mismatch, the letters-and-digits rule
+     * on both sides of its 8 and 16 character ends, and the wrong old password, which alone goes to
+     * the server.
+     */
     @Test
     public void needsAllFieldsTheSameEightToSixteenLettersAndDigitsAndTheRightOldPassword() throws Exception {
         Member.login("13800000002", "pass12345");
@@ -99,17 +115,28 @@
         assertEquals("请再次输入新密码", reset(screen, "pass12345", "newpass678", ""));
         assertEquals("两次输入的密码不一致", reset(screen, "pass12345", "newpass678", "newpass679"));
         String rule = "密码须为8-16位字母与数字的组合";
-        // abcdefghij has no digit, abc1234 is seven characters and abcd123456789012x is seventeen
-        // (4 + 12 + 1), so each breaks the 8 to 16 letters-and-digits rule in a different way.
+        // abcdefghij has no digit, 12345678 has no letter, abc1234 is seven characters,
+        // abcd123456789012x is seventeen (4 + 12 + 1) and abc12345! holds a sign that is neither a
+        // letter nor a digit, so each breaks the 8 to 16 letters-and-digits rule in a different way.
         assertEquals(rule, reset(screen, "pass12345", "abcdefghij", "abcdefghij"));
+        assertEquals(rule, reset(screen, "pass12345", "12345678", "12345678"));
         assertEquals(rule, reset(screen, "pass12345", "abc1234", "abc1234"));
         assertEquals(rule, reset(screen, "pass12345", "abcd123456789012x", "abcd123456789012x"));
+        assertEquals(rule, reset(screen, "pass12345", "abc12345!", "abc12345!"));
+        // Every refusal so far comes from the screen itself, and none of them may close it.
+        assertFalse(screen.isFinishing());
         // A wrong old password passes every local check and is refused only by the server, so its
-        // toast comes later and is awaited; the screen stays open and the old password still logs
-        // in.
-        reset(screen, "wrong1234", "newpass678", "newpass678");
-        Ui.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // toast comes later and is awaited. abcd1234 is eight characters (4 + 4) and
+        // abcd123456789012 is sixteen (4 + 12), the two ends of the rule, so like newpass678 both
+        // must reach the server. The screen stays open, the old password still logs in and none of
+        // the tried passwords does.
+        refusedByServer(screen, "abcd1234");
+        refusedByServer(screen, "abcd123456789012");
+        refusedByServer(screen, "newpass678");
         assertFalse(screen.isFinishing());
         assertEquals("0", loginResult("13800000002", "pass12345"));
+        assertEquals("1", loginResult("13800000002", "abcd1234"));
+        assertEquals("1", loginResult("13800000002", "abcd123456789012"));
+        assertEquals("1", loginResult("13800000002", "newpass678"));
     }
 }
